A PIN login that gets interrupted can still move the user afterwards. If the service is reported unavailable while a login is running, we go to the service unavailable screen, but the login's own result can arrive later and trigger a second transition. The same happens when a new login has started and an older one finally answers. A login result should only count while that login is the one in progress, and only once; late or repeated results should be ignored. Results of a live login, and the handling of service unavailable events, must stay as they are.

This state has two independent ways out. One is the callback handed to dispatch in onEnterWithData, which casts the result to PinLoginResultType and switches on it. The other is onEvent, which reacts to a ServiceUnavailableEvent by moving to ServiceUnavailablePresenter with the error string. Neither knows about the other. The callback acts on whatever it receives, whenever it receives it, and nothing in onEvent tells the outstanding login that its answer has stopped mattering.

That matters because a login and an outage are closely related. A service failure during a login is exactly when the event is likely to be posted, and the login task may well still report something of its own once it gives up or completes. Take a login that is dispatched, then an event with the error string "Down for maintenance", then a late SUCCESS. Under the present lines the event requests ServiceUnavailablePresenter with that string, and the callback then requests AuthenticatedState on top of it. The user is taken off the outage screen by a login that the state has already walked away from.

There is a second form of the same fault, involving two entries. LoginHelpState sends the user here with a fresh PinAttempt for each PIN event, and the state object is probably kept and re-entered rather than rebuilt. If login A is still unanswered when login B starts, both callbacks are live and equal. A late SUCCESS from A moves to AuthenticatedState even though B, with its own data, is the login the user is now waiting for.

A plain boolean saying that a login is running would handle the outage case but not this one: B's entry sets it to true again, and A's result would pass the check. Telling logins apart by their TaskListener does not work either, since the existing comment already points out that the provider may hand out the same listener each time. What I need is an identity per entry, so onEnterWithData creates a small token, stores it as the current attempt, and lets the callback capture it. A result is accepted only if its token is still the stored one.

Accepting a result also has to clear the token, so that a callback invoked twice for one login moves on only once. Comparing and clearing should be one step, because I can't assume that the callback and the event arrive on the same thread: the Subscribe annotation here names no thread mode, so onEvent runs on whichever thread posts. An AtomicReference gives me that with compareAndSet, and it compares by reference, which is exactly right for a bare token. The alternative of synchronized methods would work too, but it adds nothing for a single field.

Order matters in two spots. The token has to be stored before dispatch is called, since a listener could answer synchronously, and a token stored afterwards would cause that valid result to be dropped. The check also has to come before the cast, so a stale result is ignored whatever its type. For a live login nothing changes there: an object of the wrong type still throws ClassCastException inside the callback. The comment on the cast needs to say that it now applies to results that are still awaited.

With the new lines, the first example ends differently. The event clears the token and requests ServiceUnavailablePresenter with "Down for maintenance" as before; the late SUCCESS then finds null instead of its token and returns without a transition. In the second example, B's entry replaces A's token, so A's SUCCESS is ignored and leaves B's token in place, and B's own SUCCESS still leads to AuthenticatedState.

I deliberately leave the event side unconditional. A ServiceUnavailableEvent is not tied to a particular login, and the state may conceivably hear one with no attempt pending, so refusing it in that case would alter behaviour nobody wants altered. It follows that an event arriving after an accepted result is still handled as it is today. It remains to be checked whether State itself discards requests from a state that is no longer current; even if it does, that would probably not help once this same object has been entered again.

Tests should use a listener that keeps its callbacks so they can be fired by hand. They should pin down that a result after the outage event causes no further transition, that a result from an earlier entry is ignored while the later one still works, that a repeated result moves on once, and that a listener answering inside dispatch is honoured. One more should confirm that the event still transitions when no login is pending. The constructor keeps its signature, so the module that builds this state with a provider is unaffected.

@@ -4,9 +4,14 @@
  * result to PinLoginResultType and switches on it. Several results reuse UnauthenticatedPresenter
  * with different RegistrationTypes, while PASSWORD_RESET goes to ValidateMobileNumberState
  * instead.
+ *
+ * Each entry is one login attempt, and a result counts only while its attempt is in progress. It
+ * is dropped once the attempt has been answered, has been ended by a service outage or has been
+ * replaced by a later entry.
  */
 package app.unauthenticated;
 
+import java.util.concurrent.atomic.AtomicReference;
 import javax.inject.Provider;
 
 import app.callback3.State;
@@ -25,17 +30,27 @@
 
     private final Provider<TaskListener> pinLoginProvider;
 
+    // Token of the login whose result is still awaited, or null when there is none. Atomic because
+    // the result and the service event may arrive on different threads.
+    private final AtomicReference<Object> currentAttempt = new AtomicReference<>();
+
     public PinLoginState(Provider<TaskListener> pinLoginProvider) {
         this.pinLoginProvider = pinLoginProvider;
     }
 
     @Override
     public void onEnterWithData(Object data) {
+        // Started before the dispatch, so that a listener answering at once is still heard.
+        final Object attempt = beginAttempt();
         // A TaskListener is taken from the provider on every entry, so whether each login gets its
-        // own listener depends on how the provider is bound.
+        // own listener depends on how the provider is bound. Logins are therefore told apart by
+        // their attempt and not by their listener.
         pinLoginProvider.get().dispatch(type -> {
-            // A result that is not a PinLoginResultType throws ClassCastException inside the
-            // callback.
+            if (!finishAttempt(attempt)) {
+                return;
+            }
+            // An awaited result that is not a PinLoginResultType throws ClassCastException inside
+            // the callback.
             switch (((PinLoginResultType) type)) {
                 case SUCCESS:
                     transitionTo(AuthenticatedState.class);
@@ -78,6 +93,26 @@
 
     @Subscribe
     public void onEvent(BaseService.ServiceUnavailableEvent event) {
+        // The login may still answer after the outage was reported; that answer must not move the
+        // user away from the service unavailable state.
+        abandonAttempt();
         transitionToWithData(ServiceUnavailablePresenter.class, event.getErrorString());
     }
+
+    // Makes a new attempt the current one. Any earlier attempt loses its say from here on.
+    private Object beginAttempt() {
+        final Object attempt = new Object();
+        currentAttempt.set(attempt);
+        return attempt;
+    }
+
+    // Returns true only for the first result of the current attempt. A stale result leaves the
+    // current attempt untouched.
+    private boolean finishAttempt(Object attempt) {
+        return currentAttempt.compareAndSet(attempt, null);
+    }
+
+    private void abandonAttempt() {
+        currentAttempt.set(null);
+    }
 }
